Opening the Bluetooth printer hands whatever string the caller gives straight to the printer SDK. A null, blank or badly formed address, or one with stray spaces or lower-case hex digits, still starts a connection attempt whose outcome depends on the SDK. Opening should clean up harmless formatting, turn down addresses that cannot be Bluetooth addresses by returning false, and log why.

Today `openPrinter` does one thing: it passes `printerAddress` unchanged to `printer.openPrinterSync` and returns the result. It does no checking at all. The address usually comes from user input, a scan or saved settings, so a trailing space or lower-case hex is easy to get. Android's own Bluetooth APIs expect the upper-case, colon-separated form. I can't tell from here how the SDK treats a null or malformed string. It probably throws, or makes a slow connection attempt that can only fail. Either way the caller gets nothing it can act on.

I want `openPrinter` to normalise the address first. It should trim it and upper-case it with `Locale.ROOT`, so that a Turkish or similar default locale cannot change the letters. Then it should check the result with `BluetoothAdapter.checkBluetoothAddress`. That method is in the platform this class already builds against, and it enforces exactly the seventeen-character `AA:BB:CC:DD:EE:FF` shape. I prefer it to a hand-written regex because it is the same rule the rest of Android uses. If the address is unusable, the method logs the raw value through `Logger.log`, the same way the constructor reports a null context, and returns false without touching the printer. The known caller already treats `openPrinter(address)` as a boolean test, so false is a natural way to report a bad address. Throwing would break that pattern. The clean-up goes in a small private static helper that returns null for anything unusable, so `openPrinter` stays short.

Some examples. With " aa:bb:cc:dd:ee:ff ", the present code sends the string with its spaces and lower case to `openPrinterSync`. The new code sends "AA:BB:CC:DD:EE:FF". With null, "" or "printer-1", the present code still hands the value to the SDK. The new code logs "invalid address: …" and returns false without a connection attempt. A well-formed upper-case address reaches `openPrinterSync` exactly as before, so callers that pass correct addresses see no difference.

Other edge cases. Hyphen-separated or separator-less forms such as "AABBCCDDEEFF" are still rejected. I am not widening what counts as valid, only forgiving whitespace and case. The log message carries the original string so the source of a bad value can be traced. A MAC address in a debug log is fine here. Nothing else in the class changes: `closePrinter`, density handling and the getters stay as they are. The new imports are `android.bluetooth.BluetoothAdapter` and `java.util.Locale`.

A test should check several things. Null, empty, whitespace-only and malformed strings must make `openPrinter` return false without reaching the printer. A padded lower-case address must reach `openPrinterSync` in upper case with no spaces. A valid address must pass through untouched. `checkBluetoothAddress` is a framework static, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,7 +5,10 @@
  */
 package com.melbebex.www.jcprintersdk;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.melbebex.www.jcprintersdk.printerInterface.PrintTask;
 import com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoGetter;
@@ -60,8 +63,33 @@
         printTask = new BitmapPrintTask(printer, context);
     }
 
+    /**
+     * Opens the printer at the given Bluetooth address. Surrounding whitespace is dropped and
+     * lower-case hex digits are accepted; a null, blank or malformed address is rejected with
+     * false without contacting the printer.
+     */
     public boolean openPrinter(String printerAddress) {
-        return printer.openPrinterSync(printerAddress);
+        String address = normalizeAddress(printerAddress);
+        if (address == null) {
+            Logger.log("BluetoothPrinterDriver", "openPrinter", "invalid address: " + printerAddress);
+            return false;
+        }
+        return printer.openPrinterSync(address);
+    }
+
+    /**
+     * Returns the address trimmed and upper-cased in the form AA:BB:CC:DD:EE:FF, or null when it
+     * cannot be a Bluetooth address.
+     */
+    private static String normalizeAddress(String printerAddress) {
+        if (printerAddress == null) {
+            return null;
+        }
+        String address = printerAddress.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return address;
     }
 
     /**
